The order and confirmation timestamps of an order status are only read correctly when the supplier sends exactly three fractional digits. With more digits the time jumps forward by minutes or even days, with one or two digits the milliseconds come out wrong, and with no fraction at all the status cannot be read. Both timestamps should be read to the right millisecond however many fractional digits arrive, including none, and finer precision should simply be cut off. The format we write, the GMT interpretation and the handling of three-digit values must stay as they are.

Both `dataOraOrdine` and `dataOraConferma` carry a `@JsonFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` in GMT. Jackson turns such a pattern into a `SimpleDateFormat` and uses it for reading as well as writing. Writing is fine, because `SSS` always produces three digits. Reading is where it goes wrong: `SimpleDateFormat` does not treat what follows the dot as a decimal fraction of a second. It reads the whole run of digits as a count of milliseconds, and being lenient it carries any excess into seconds, minutes and hours.

Take `2024-03-01T14:05:09.1234567`, a seven-digit fraction of the kind many platforms emit. At present the digits become 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so the result is 14:25:43.567 instead of 14:05:09.123. Nothing fails; the date is just quietly wrong. A nine-digit fraction such as `.123456789` moves the time by more than 34 hours. In the other direction, `2024-03-01T14:05:09.5` gives 5 milliseconds where 500 are meant. And `2024-03-01T14:05:09` does not match the pattern at all, so one missing fraction makes the read of the whole status fail.

This matters beyond the model itself. The endpoint implementation stores `getDataOraConferma().toString()` among the driver properties of the supplier order, so a shifted confirmation time ends up in what we keep about that order. I don't know which precision the supplier sends in every case, but the model should not depend on it being exactly three digits, especially when the failure is a plausible-looking wrong time.

Changing the pattern doesn't help. Fewer or more `S` letters still mean milliseconds to `SimpleDateFormat`, and any change to the annotation would also alter what we write. Switching the fields to a `java.time` type would solve the parsing but break the getters and setters that callers use with `Date`. So I leave `@JsonFormat` in place for output and give the two fields a small deserializer of their own, nested in this class because the need belongs to these two timestamps.

The deserializer brings the fraction to three digits before parsing. It first appends `000` after whatever digits follow the seconds, adding the dot when the text ends at the seconds, and then cuts everything past the third digit. So `.1234567` becomes `.123`, `.5` becomes `.500`, a missing fraction becomes `.000`, and `.007` comes out as `.007` again. I cut rather than round, since rounding `.9996` up would have to carry into the seconds for no practical gain. The result then goes through the same pattern in GMT, with the locale taken from the Jackson context.

A deserializer set on a field replaces Jackson's default one, so I have to keep the other inputs it takes. Tokens that are not strings, such as a numeric timestamp, go to the inherited `_parseDate`. Blank text gives null, as the default handling normally does. Text that still doesn't parse raises Jackson's own error naming the expected format, with the text as received apart from outer whitespace. Something following the seconds without a fraction, such as `14:05:09Z`, is deliberately not matched and still fails, because accepting zone markers is a separate question.

A new `SimpleDateFormat` is created for each value because the class isn't thread-safe and Jackson shares deserializer instances. The pattern now appears both in the annotations and in the deserializer, so a comment there says the two have to agree. The class needs Jackson's core and databind types at compile time; the module probably has them already, since something has to map this JSON, but the build file is worth a check.

A test should read a status with fractions of zero, one, three, seven and nine digits on both fields and compare the exact instants. It should also pin that a three-digit value is written back as the same text, that a numeric timestamp and an empty string still behave as before, and that text which isn't a date still raises a mapping error.

@@ -9,10 +9,19 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.veldeza.supplier.b2bires.protocol.enums.B2BiresOrderStatusEnum;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude( JsonInclude.Include.NON_NULL )
@@ -33,6 +42,7 @@
 	 * Both dates are read and written in GMT, on the 24-hour clock.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm:ss.SSS",timezone = "GMT+00:00") 
+	@JsonDeserialize(using = TimestampDeserializer.class)
 	private Date dataOraOrdine;
 	/**
 	 * Uses the same pattern and zone as dataOraOrdine. The pattern has no zone marker, so an
@@ -40,6 +50,7 @@
 	 * instant only because the timezone is fixed to GMT on both sides.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm:ss.SSS",timezone = "GMT+00:00")
+	@JsonDeserialize(using = TimestampDeserializer.class)
 	private Date dataOraConferma;
 	/**
 	 * Reuses B2BiresOrdineArticolo, the line type sent in B2BiresOrder, so lines in both
@@ -158,6 +169,42 @@
 		this.spedizioni = spedizioni;
 	}
 
+	/**
+	 * Reads the two timestamps. SimpleDateFormat takes all digits after the dot as a count of
+	 * milliseconds, so the fraction is brought to exactly three digits before parsing.
+	 */
+	public static class TimestampDeserializer extends StdDeserializer<Date> {
+
+		private static final long serialVersionUID = 1L;
+		/** Must agree with the pattern in the JsonFormat annotations of the two fields. */
+		private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+		public TimestampDeserializer() {
+			super(Date.class);
+		}
+
+		@Override
+		public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+				return _parseDate(parser, context);
+			}
+			String text = parser.getText().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			// pad the fraction, which may be missing, then cut it after the third digit
+			String padded = text.replaceFirst("(:\\d{2}:\\d{2})(?:\\.(?<fraction>\\d+)|$)", "$1.${fraction}000");
+			String normalized = padded.replaceFirst("(\\.\\d{3})\\d+", "$1");
+			SimpleDateFormat format = new SimpleDateFormat(PATTERN, context.getLocale());
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(normalized);
+			} catch (ParseException e) {
+				throw context.weirdStringException(text, Date.class, "expected format \"" + PATTERN + "\"");
+			}
+		}
+	}
+
 
 
 
